When an adapter that divides its rows into sections is put into the swipe list, the sections are lost. The wrapper that adds the swipe menus offers the list no section information, so fast scrolling treats an alphabetised list as one flat run and shows no letter while dragging. The list should get the same sections it would get from the adapter directly. That should also hold when the wrapped adapter carries its own header and footer rows, with positions counted so that those rows are included. Lists without sections should keep scrolling as one plain run.

The class declares WrapperListAdapter and the swipe item click listener, and nothing else. Its header comment says that count, item, id, type, enabled and observer calls go straight to the wrapped adapter. That covers everything ListAdapter asks for, but an adapter can offer more than ListAdapter, and whatever it offers beyond that stops at the wrapper.

The extra that matters here is android.widget.SectionIndexer. The platform's fast scroller finds sections with an instanceof check on the adapter the list holds. In the swipe list that object is probably this wrapper, and the wrapper fails the check even when z would pass it. Nothing breaks loudly: the scroller falls back to a plain proportional thumb, and the author of the wrapped adapter sees no letters and no hint why.

The fast scroller does look through one wrapper by itself, HeaderViewListAdapter, because ListView creates that one when headers are added. It does not look through an arbitrary WrapperListAdapter, so offering getWrappedAdapter() is not enough. The wrapper has to implement SectionIndexer itself and answer from z.

One alternative is a second wrapper class that implements SectionIndexer and is chosen only when the wrapped adapter has sections. It would keep the instanceof check exact, but the choice would have to be made wherever the wrapper is constructed, and every such place would need to know about it. Implementing the interface here keeps the constructor and its callers as they are.

The price is that the wrapper now always passes the instanceof check, so it needs a sensible answer when there are no sections. For getSections() that is null, which the fast scroller, as I know it, treats as having no sections. For getSectionForPosition the answer is 0.

For getPositionForSection a constant 0 would be careless. Some platform versions may do their thumb arithmetic as soon as an indexer exists, and if a section and the next one both start at 0 the distance between them is zero. So I treat the rows as one unnamed section: section 0 starts at 0, and anything after it starts at z.getCount(). For a plain adapter with 20 rows that gives 0 and 20, which divides safely. The oldest platform the app supports still deserves a manual check with a plain adapter.

The simple case is direct. Take an adapter with 10 rows, where section 0 is "A" starting at row 0 and section 1 is "B" starting at row 4. Under the present lines the wrapper is not a SectionIndexer, so the list cannot ask at all. Under the new ones getSections() returns the adapter's own array, getPositionForSection(1) returns 4 and getSectionForPosition(5) returns 1. The numbers pass through untouched because, in this case, the wrapper's positions are the adapter's positions.

The less simple case is z being a HeaderViewListAdapter. That class does not implement SectionIndexer, yet the adapter inside it may. Since the list holds our wrapper on the outside, the scroller's own unwrapping does not reach it. I look one level in for exactly this class, because its getHeadersCount() says how far positions are shifted. For any other WrapperListAdapter I have no way of knowing how it maps positions, so guessing would produce letters that do not match the rows. Such a wrapper can implement SectionIndexer itself, and then it is used directly.

Put the same 10 rows under 2 headers and above 1 footer, which makes 13 positions. Section 1 starts at inner row 4, so getPositionForSection(1) has to be 6. Going back, position 6 maps to inner row 4 and section 1, while position 5 maps to row 3 and section 0. Forwarding without the offset would name the wrong section around every boundary.

Headers and footers have no inner row, so they need a rule. Position 0 would become row -2, and position 12 would become row 10 in an adapter whose last row is 9. An indexer backed by an array may well throw on either. I clamp to the inner range, so headers count towards the section of the first row and footers towards that of the last. If the inner adapter is empty, the last row works out as -1 and the lower clamp turns it into 0, which is the most harmless position to ask about.

For the two directions to agree, a section that starts at inner row 0 must be reported as starting at position 0, not at 2. Otherwise position 0 would belong to a section that begins below it, and the distance into that section would be negative. It also means that dragging to the first letter brings the headers into view. Only starts above 0 get the header count added. When z is the indexer itself none of this applies, and both its arguments and its answers are left alone.

I look the indexer up on each call instead of storing it at construction. The lookup is three instanceof checks at most, and it always agrees with the z that getCount() is reading at that moment. A stored indexer would be a second reference that could drift from the field.

The header comment has to change too, since it says only getView adds work, and the position arithmetic makes that false. There is also a consequence for code that holds the wrapper: testing it for SectionIndexer no longer says anything about the rows. I put a remark on getWrappedAdapter(), because the adapter it returns is where that question still gets a real answer.

Tests should cover three wrapped adapters: a plain one, an indexed one, and an indexed one inside a HeaderViewListAdapter. The plain one pins null, 0 and the row count. The indexed one pins unchanged pass-through. The third pins 0 and 6 for the two section starts, and sections 0, 0, 1 and 1 for positions 0, 5, 6 and 12, so that both clamps and the boundary are fixed. An empty inner adapter with one header is worth a case of its own, checking that the indexer is asked about row 0 and never about a negative one.

@@ -1,7 +1,9 @@
 /*
  * Adapter that wraps another ListAdapter and puts each of its row views inside a SwipeMenuLayout
  * with a swipe menu. Every count, item, id, type, enabled and observer call goes straight to the
- * wrapped adapter; only getView adds work. getView needs a SwipeMenuListView as parent, since it
+ * wrapped adapter. Sections are passed on too, so that fast scrolling works as it would without
+ * the wrapper; their positions are shifted when the wrapped adapter brings its own header rows.
+ * The menus are added in getView. getView needs a SwipeMenuListView as parent, since it
  * reads the menu creator and the interpolators from it. The adapter also sets itself as each menu
  * view's item-click listener.
  */
@@ -11,13 +13,15 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 import unnamed.Logger3;
 import unnamed.SwipeMenuModel;
 
-public class a implements WrapperListAdapter,
+public class a implements WrapperListAdapter, SectionIndexer,
 		SwipeMenuView.OnSwipeItemClickListener {
 
 	public ListAdapter z;
@@ -34,6 +38,13 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		SectionIndexer indexer = findIndexer();
+		// null tells the fast scroller that there are no sections to show
+		return indexer == null ? null : indexer.getSections();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return z.getItem(position);
 	}
@@ -41,6 +52,39 @@
 	@Override
 	public long getItemId(int position) {
 		return z.getItemId(position);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		SectionIndexer indexer = findIndexer();
+		if (indexer == null) {
+			// Without sections all rows form a single one, so the next one starts behind the
+			// last row.
+			return section <= 0 ? 0 : z.getCount();
+		}
+		int start = indexer.getPositionForSection(section);
+		if (indexer == z || start <= 0) {
+			// A section that starts at the first row also takes in the headers above that row.
+			return start;
+		}
+		return start + ((HeaderViewListAdapter) z).getHeadersCount();
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		SectionIndexer indexer = findIndexer();
+		if (indexer == null) {
+			return 0;
+		}
+		if (indexer == z) {
+			return indexer.getSectionForPosition(position);
+		}
+		// The indexer knows nothing of headers and footers: headers count towards the section of
+		// the first row, footers towards the section of the last one.
+		HeaderViewListAdapter outer = (HeaderViewListAdapter) z;
+		int lastRow = outer.getWrappedAdapter().getCount() - 1;
+		int row = Math.min(position - outer.getHeadersCount(), lastRow);
+		return indexer.getSectionForPosition(Math.max(row, 0));
 	}
 
 	@Override
@@ -132,7 +176,28 @@
 
 	@Override
 	public ListAdapter getWrappedAdapter() {
+		// This class is always a SectionIndexer, so whoever needs to know whether the rows really
+		// have sections has to look at the adapter returned here.
 		return z;
 	}
 
+	/*
+	 * Returns the adapter that knows the sections, or null if there is none. It is either the
+	 * wrapped adapter itself or the one inside it, if the wrapped adapter only adds headers and
+	 * footers. Other wrappers are not looked into, since their position mapping is unknown.
+	 */
+	private SectionIndexer findIndexer() {
+		if (z instanceof SectionIndexer) {
+			return (SectionIndexer) z;
+		}
+		if (z instanceof HeaderViewListAdapter) {
+			ListAdapter inner = ((HeaderViewListAdapter) z)
+					.getWrappedAdapter();
+			if (inner instanceof SectionIndexer) {
+				return (SectionIndexer) inner;
+			}
+		}
+		return null;
+	}
+
 }
